Once this layout has found a list inside it, it keeps using that list for good. If an app swaps the list for a new one, the refresh gesture keeps following the old, detached list. It may then stay blocked, or it may fire while the new list is scrolled down. Apps need a way to say which list to follow, or to make the layout look again, and a way to ask which list it is using.

Today canChildScrollUp resolves mTarget lazily. When the field is null it calls ensureTarget(this), a depth-first search for the first AbsListView. Every later call reuses the cached field. Its own javadoc admits the weakness: the target is looked up once and cached, so a list added later is not found. The search does run again while nothing has been found, because mTarget stays null. Once a list has been cached, though, nothing outside the class can replace or clear it. The field is protected, so only a subclass or a class in the same package could reach it.

The scroll-up check then reads state from whatever list is cached. Say a fragment replaces its list after the first check, and the old list was left with getFirstVisiblePosition() at 5. Under the present lines b1 is true and the method returns true for as long as the layout lives. Refresh can never start, whatever the new list shows. If the old list instead sat at position 0 with its first child's top at its top padding, the method returns false. Refresh then starts even when the new list is scrolled far down.

I add a public setter, setListTarget. Given a list, it makes that list the target, and the search is skipped because mTarget is no longer null. Given null, it clears the cache, and the next canChildScrollUp searches the children again. One method covers both "use this list" and "look again", so no extra flag or re-scan method is needed. I also add getListTarget, which resolves the target the same lazy way and returns it, or null when the layout holds no AbsListView. That lets callers check which list the gesture is tied to. I considered clearing the cache when a view is removed. But the list usually sits deeper than a direct child, so removal hooks on this ViewGroup would miss it. An explicit call is simpler and more reliable.

With the new method, in the first example the app calls setListTarget(null) after the swap. The next check finds the new list. Say it is at position 0 with its first child's top at padding: b1, b2 and b3 are all false, the method returns false, and refresh works again. Passing a list that lives outside the layout is allowed and simply gets used. That is the caller's choice. Nothing else changes: the order of the search, the fallback to super.canChildScrollUp when no list exists, and the three scroll conditions all stay as they are. The javadoc on canChildScrollUp still says the lookup is cached, so I extend it to point at the setter, keeping the comment true.

A test should pin down three things. After setListTarget with a list, getListTarget returns that same list even if another list appears earlier in the hierarchy. After setListTarget(null), the next lookup returns the first AbsListView found by the depth-first search. With no list anywhere, getListTarget returns null and canChildScrollUp falls back to super.

@@ -22,6 +22,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the list whose scroll position decides whether pull-to-refresh may start. Passing null
+     * drops the current choice, so the next check searches the children again; call this after
+     * swapping or adding the list so the new one is used.
+     */
+    public void setListTarget(AbsListView target) {
+        mTarget = target;
+    }
+
+    /**
+     * Returns the list used for the scroll-up check, searching the children first if none is set
+     * yet. May be null when the layout holds no AbsListView.
+     */
+    public AbsListView getListTarget() {
+        if (mTarget == null) {
+            ensureTarget(this);
+        }
+        return mTarget;
+    }
+
     // makes sure mTarget has been loaded
     private void ensureTarget(ViewGroup v) {
         if (mTarget == null) {
@@ -43,7 +63,8 @@
     }
 
     /**
-     * The target is looked up once and cached, so a list added later is not found.
+     * The target is looked up once and cached, so a list added later is not found until
+     * setListTarget is called with the new list, or with null to search the children again.
      */
     @Override
     public boolean canChildScrollUp() {
